Configuring a TLS socket does work on every connection attempt that the socket never benefits from. The supported cipher suites are fetched and searched even on a first attempt, where the fallback signal cannot be sent. Lists the chosen spec leaves unrestricted are read from the socket and written straight back, and the final lists are copied again before being applied. Please cut this per-connection overhead. Each socket must end up with the same protocols and suites in the same order, and an unrestricted list should simply be left alone on the socket.

This code runs once for each TLS socket that is set up, so anything wasteful in it is paid again on every connection and every retry. The useful output is small: at most one call to setEnabledProtocols and one to setEnabledCipherSuites, the updated nextIndex and fallbackPossible, plus the chosen spec as the return value. Apart from the scan that sets fallbackPossible, everything between picking the spec and those two calls is only there to work out two string arrays, and the present lines spend noticeably more than that takes.

The clearest waste is the search for TLS_FALLBACK_SCSV. The code calls getSupportedCipherSuites and compares each entry by name until it finds the signal, and only afterwards tests isFallback to decide whether the result matters. On a first attempt isFallback is false, so the array and all the comparisons are thrown away. Socket implementations usually hand out a fresh array from that getter, so there is probably an allocation on top of the scan. Asking about isFallback first makes the ordinary case free.

The second waste concerns specs that do not restrict a list. A null cipherSuites or tlsVersions means the socket's own enabled list stands. Today the else branches read that list from the socket, the builder carries it along, and the setter writes the same values back. The null checks in front of the setters look as though they were meant to skip this, but both lists are always filled in beforehand, so for an unrestricted list they have nothing to skip.

The third is the detour through TlsSpecBuilder. The two computed arrays are each copied with Arrays.copyOf, handed to the builder, built into a TlsSpec, turned into list views whose only use is a comparison with null, and finally read back out as arrays for the socket. The built spec is then dropped, because the method returns the spec chosen from the list. The arrays are locals that nothing else changes in between, so they can go to the socket directly.

I therefore let null mean "nothing to apply" for both locals. enabledCipherSuites and enabledProtocols start as null and are set only when the spec has a list to intersect. The socket setters run only for a non-null local. That keeps the existing rule about null in the spec and makes the guards do real work, without any new type or flag.

The one place where the two ideas meet is a fallback attempt with an unrestricted suite list. There the signal still has to be added to whatever the socket has enabled, so the code must read getEnabledCipherSuites after all. I do that read only once the signal has been found among the supported suites. If the socket does not support it, there is nothing to append, and the suites are left untouched.

Take a first attempt with a spec whose suites are A and B and whose protocol list is null, on a socket with A, B and C enabled and TLSv1.3 and TLSv1.2 as its protocols. Today the intersection gives A and B, the supported suites are searched for nothing, both lists are copied and sent through the builder, and the socket gets A, B and then its own two protocols again. With the new lines the intersection still gives A and B, setEnabledCipherSuites receives exactly that array, and the protocols are neither read in this step nor written. The socket ends up enabled for the same things.

Now take a fallback attempt with both lists null, on a socket that has A and B enabled and supports the signal. Today the result is A, B, TLS_FALLBACK_SCSV, after one copy to grow the array and a second to feed the builder. The new lines find the signal first, then read A and B, grow the array once and write A, B, TLS_FALLBACK_SCSV. The appended string is still the socket's own entry from the supported list, so a name that the comparator treats as equal is passed on in the socket's spelling, as before.

I considered keeping the builder and removing only the copies around it. That would be a smaller step, but the builder, the discarded spec and the two list views would remain, and they exist here solely to carry arrays from one local to the next line. Caching results on the selector is no better, since enabled and supported lists belong to the individual socket and each attempt may bring a different one. The byte array fetched from SegmentChecker beside the search is not used in it, so it goes as well.

The builder may also check what it is given, for example refusing an empty list, and that has to be confirmed. A spec reaches this point only if it was found compatible with the same socket, so its intersections are probably never empty and such a check would never fire here for a restricted list. For an unrestricted list the builder would only be judging the socket's own settings, which I do not think this step should second-guess. The flags copied into the builder never reach the socket, because only the two arrays are applied.

One difference can be noticed from outside: a wrapper socket that counts or intercepts setter calls no longer sees its own list handed back to it when the spec is unrestricted. That is the wanted outcome, and the enabled values are the same either way. Protocols are still applied before suites when both are present. The comments that spoke of keeping the enabled lists by rereading them, and of an applied spec, have to change with the code, and the class comment should say that a null list is not written.

A test should use a recording SSLSocket. A non-fallback attempt should never call getSupportedCipherSuites. A spec with null lists should trigger neither setter unless the signal is added. Fallback attempts should give A, B, TLS_FALLBACK_SCSV for restricted and unrestricted suites alike, and a fallback attempt on a socket lacking the signal should apply the plain intersection, or write no suites at all when the spec has none. In every case the returned object should be the very spec taken from the list.

@@ -1,6 +1,8 @@
 /*
  * Picks the next TLS connection spec that a socket can use and applies that spec's protocols and
- * cipher suites to the socket. nextIndex moves past each spec it returns, so repeated calls on one
+ * cipher suites to the socket. A list that the spec leaves null is not written, so the socket keeps
+ * its own, unless TLS_FALLBACK_SCSV has to be added to the enabled suites.
+ * nextIndex moves past each spec it returns, so repeated calls on one
  * selector go down the list on each retry. fallbackPossible records whether any later compatible
  * spec is left, and isFallback, which the caller sets, adds TLS_FALLBACK_SCSV when the socket
  * supports it. If no spec from nextIndex onward fits, it throws UnknownServiceException listing
@@ -71,73 +73,63 @@
 
       String[] tlsVersions = spec.tlsVersions;
       String[] cipherSuites = spec.cipherSuites;
-      String[] enabledCipherSuites;
       // A null suite list in the spec means no restriction, so the socket's enabled suites are
-      // kept as they are.
+      // not read here and enabledCipherSuites stays null.
+      String[] enabledCipherSuites = null;
       if (cipherSuites != null) {
         String[] socketSuites = sslSocket.getEnabledCipherSuites();
         enabledCipherSuites = SegmentChecker.intersect(socketSuites, cipherSuites, CipherSuiteOrder.BY_NAME);
-      } else {
-        enabledCipherSuites = sslSocket.getEnabledCipherSuites();
       }
 
-      String[] enabledProtocols;
-      // The protocol versions follow the same rule: null keeps the socket's enabled protocols,
-      // otherwise they are intersected with the spec's versions.
+      // The protocol versions follow the same rule: null leaves the socket's enabled protocols
+      // alone, otherwise they are intersected with the spec's versions.
+      String[] enabledProtocols = null;
       if (tlsVersions != null) {
         String[] socketProtocols = sslSocket.getEnabledProtocols();
         enabledProtocols = SegmentChecker.intersect(socketProtocols, tlsVersions, OrderComparator.NATURAL);
-      } else {
-        enabledProtocols = sslSocket.getEnabledProtocols();
       }
 
-      String[] supportedSuites = sslSocket.getSupportedCipherSuites();
-      SortComparators comparator = CipherSuiteOrder.BY_NAME;
-      byte[] matchBytes = SegmentChecker.EMPTY_BYTES;
-      String fallbackScsv = "TLS_FALLBACK_SCSV";
+      // Only a fallback attempt can send the signal, so the supported suites are read only then.
+      if (isFallback) {
+        String[] supportedSuites = sslSocket.getSupportedCipherSuites();
+        SortComparators comparator = CipherSuiteOrder.BY_NAME;
+        String fallbackScsv = "TLS_FALLBACK_SCSV";
 
-      // Searches the supported suites, not just the enabled ones, using the same by-name
-      // comparator.
-      int choiceIdx = -1;
-      int csLen = supportedSuites.length;
-      for (int k = 0; k < csLen; k++) {
-        if (comparator.compare(supportedSuites[k], fallbackScsv) == 0) {
-          choiceIdx = k;
-          break;
+        // Searches the supported suites, not just the enabled ones, using the same by-name
+        // comparator.
+        int choiceIdx = -1;
+        int csLen = supportedSuites.length;
+        for (int k = 0; k < csLen; k++) {
+          if (comparator.compare(supportedSuites[k], fallbackScsv) == 0) {
+            choiceIdx = k;
+            break;
+          }
+        }
+
+        // The signal is appended only when the socket supports it, so enabled suites A and B
+        // become A, B, TLS_FALLBACK_SCSV.
+        if (choiceIdx != -1) {
+          // An unrestricted spec has no list yet, so the signal goes after the socket's own suites.
+          if (enabledCipherSuites == null) {
+            enabledCipherSuites = sslSocket.getEnabledCipherSuites();
+          }
+          int suiteCount = enabledCipherSuites.length;
+          enabledCipherSuites = Arrays.copyOf(enabledCipherSuites, suiteCount + 1);
+          enabledCipherSuites[suiteCount] = supportedSuites[choiceIdx];
         }
       }
 
-      // The signal is appended only on a fallback attempt and only when the socket supports it, so
-      // enabled suites A and B become A, B, TLS_FALLBACK_SCSV.
-      if (isFallback && choiceIdx != -1) {
-        String fallbackCipher = supportedSuites[choiceIdx];
-        enabledCipherSuites = Arrays.copyOf(enabledCipherSuites, enabledCipherSuites.length + 1);
-        enabledCipherSuites[enabledCipherSuites.length - 1] = fallbackCipher;
+      // The socket is changed only for lists that were computed above; null means it already has
+      // the right one.
+      if (enabledProtocols != null) {
+        sslSocket.setEnabledProtocols(enabledProtocols);
+      }
+      if (enabledCipherSuites != null) {
+        sslSocket.setEnabledCipherSuites(enabledCipherSuites);
       }
 
-      // The builder starts from the chosen spec's flags and lists, then its lists are replaced
-      // with copies of the computed suites and protocols.
-      TlsSpecBuilder builder = new TlsSpecBuilder(0);
-      builder.isTls = spec.isTls;
-      builder.cipherSuites = cipherSuites;
-      builder.tlsVersions = tlsVersions;
-      builder.supportsTlsExtensions = spec.supportsTlsExtensions;
-      builder.setCipherSuites(Arrays.copyOf(enabledCipherSuites, enabledCipherSuites.length));
-      builder.setTlsVersions(Arrays.copyOf(enabledProtocols, enabledProtocols.length));
-      TlsSpec applied = builder.build();
-
-      // The socket is changed only for lists that the applied spec reports as non-null.
-      String[] enabled = applied.tlsVersionList();
-      if (enabled != null) {
-        sslSocket.setEnabledProtocols(applied.tlsVersions);
-      }
-      String[] enabledSuitesNow = applied.cipherSuiteList();
-      if (enabledSuitesNow != null) {
-        sslSocket.setEnabledCipherSuites(applied.cipherSuites);
-      }
-
-      // Returns the spec as chosen from the list, not the applied spec built from the
-      // intersection.
+      // Returns the spec as chosen from the list; the lists computed for this socket are not part
+      // of it.
       return spec;
     }
 
